When a play is configured for UDP and UDP fails, for example because a firewall or NAT drops the RTP packets, the player gives up right away. It stops everything and shows the "无法播放视频" alert, even though the same stream would often play over TCP.

A UDP play that fails in transport should be retried once over TCP before the user sees an error. The loading dialog should stay open during the retry and say that it is happening. Callers that must stay on UDP need a way to turn this off (setUdpFallbackToTcp).

Once a play is stopped or cancelled, late messages from it should no longer start a retry or raise the alert.

Today startPlay does one attempt per call. It builds a Session from the DataSource and reads ds.isStreamUsingTCP() once to pick RtspClient_rtpOverTcp or RtspClient_rtpOverUdp. It also passes that same flag to cameraView.play when code 0 arrives. Any 5xx that reaches the handler for the first time sets the session status to 500, calls stopVideo, dismisses the dialog and shows the alert. No error path leads anywhere except the end of the play.

For a UDP play this is harsh. Many networks let the RTSP control connection through but lose the UDP media packets. The loading countdown then most likely runs out, and the user gets an error for a stream that TCP would carry.

A retry needs a new Session, a new handler and a new client. The Session carries status and the JNI RTSP port, and it belongs to one attempt. Its status guard is exactly what stops a second 5xx from running twice.

So I turn the body of startPlay into a private startPlay(ds, useTcp). The transport becomes a parameter instead of being read from the DataSource. The public startPlay(ds) resets the "already fell back" flag and calls the private one with ds.isStreamUsingTCP(). Existing callers keep calling startPlay(ds) as they do today.

In the private startPlay, useTcp replaces ds.isStreamUsingTCP() both in the client choice and in the cameraView.play call. The native player is then told TCP when the retry runs over TCP, even though the DataSource still says UDP.

I keep the DataSource untouched instead of flipping its setting. I do not know that DataSource has a setter for this, and callers may reuse the same object for the next play. Session(ds) probably does not depend on the transport, since both clients are built from the same Session type today.

The danger is stale traffic. When the UDP attempt fails, its client and its TimeoutManager thread may still post messages to the old handler. If those reached the dialog, a late 600 could overwrite the new countdown, and a late 200 could dismiss the dialog while TCP is still connecting.

To prevent this I keep a currentSession field. Each attempt records its session there, and the handler drops any message whose session is not the current one.

The same field solves a second problem. Suppose the user cancels the dialog, or the activity calls stopVideo, while a UDP attempt is still winding down. A late 5xx would otherwise start a TCP play nobody asked for. So stopVideo now sets currentSession to null before tearing down.

This has a visible effect: after stopVideo, a late 5xx no longer raises an alert. That is intended and named in the task. The teardown itself moves into a private stopClients. The fallback path needs the teardown without ending the play, and stopVideo keeps its public name and its effects on the clients, native player and timeout.

RelayTest calls stopVideo and then expects getRtspSocket to return a closed socket. So stopClients must not null the clients, and it does not. Only the fallback path nulls rtspClient_rtpOverUdp, right after stopping it. That avoids stopping an already-stopped UDP client again on a later stopVideo, and getRtspSocket returns the TCP socket of the retry because it checks the TCP client first. The comment there has to say that a fallback now clears the UDP client.

The TimeoutManager is also per attempt in effect. The old one has had stopService called, and I do not know that it can be restarted. So the fallback assigns a fresh TimeoutManager before startPlay(ds, true) calls startService on it.

The countdown restarts from TimeoutManager.timeout_configer, and the dialog message becomes "UDP连接失败,正在尝试TCP连接". To show it I need the padding logic that lives in the handler's showInfo. I move showInfo out to a private method of the controller, so the handler and the fallback share one formatter. The output is unchanged: a counter of 7 still shows as "[07]" and 12 as "[12]".

Not every 5xx should trigger a retry. The synthetic 500 built in callBackPlay when InetAddress.getLocalHost fails has nothing to do with the transport. Retrying over TCP would just fail the same way after another connect. So callBackInfo gains a second form with a mayFallBack flag. The one-argument form used for real client messages passes true, and the UnknownHostException path passes false.

The retry happens only when the flag is true, the attempt was UDP, no fallback has happened yet in this startPlay, and the option is on. The option is a setter that defaults to on, so the task's wish to let callers opt out is met without changing the constructor.

Here is an example. A DataSource with isStreamUsingTCP() false, whose UDP client posts a 5xx. Today that message sets status 500, calls stopVideo, dismisses the dialog and shows "对不起:无法播放视频:" plus the info text. With the change, the same message still sets the old session's status to 500. It then logs the failure, marks the fallback as used, stops the UDP client, native player and timeout, resets the counter and shows the retry text in the dialog. Finally it starts a TCP client on a new session. If that TCP attempt also posts a 5xx, canFallBackToTcp returns false because useTcp is true, and the usual stopVideo, dismiss and alert follow. A DataSource that asks for TCP behaves as before, apart from the stale-message guard.

The class header comment also describes 5xx as always stopping and alerting, so I amend it to mention the single TCP retry and the ignored stale messages. A test should pin four things. A UDP 5xx leads to a TCP client and no alert. A second 5xx then produces the alert. A 5xx arriving after stopVideo does nothing. With the option off, the old immediate alert returns.

@@ -3,8 +3,11 @@
  * dialog. startPlay builds a Session from the DataSource and picks the TCP or UDP client. It gives
  * one handler to the view, the TimeoutManager and that client. The handler starts native playback
  * on code 0, shows 2xx progress, closes the dialog on 200, counts down on 600, and on 5xx stops
- * everything and shows an alert. The handler writes to the dialog without a null check, so
- * initsVedioLoadProgress must run before startPlay.
+ * everything and shows an alert. A UDP play that fails with a transport 5xx is first retried once
+ * over TCP, with a fresh Session and handler, unless that fallback is switched off. Messages from a
+ * session that is no longer current (replaced by the retry or ended by stopVideo) are ignored.
+ * The handler writes to the dialog without a null check, so initsVedioLoadProgress must run before
+ * startPlay.
  */
 package com.selvelia.player;
 
@@ -41,8 +44,8 @@
 		this.callback = callback;
 	}
 	public Socket getRtspSocket(){
-		// A UDP play clears the TCP client, so this is the last startPlay's client; with neither, this
-		// throws.
+		// A UDP play clears the TCP client and a fallback to TCP clears the UDP client, so this is the
+		// client of the last attempt; with neither, this throws.
 		if(rtspClient_rtpOverTcp!= null){
 			return rtspClient_rtpOverTcp.getRtspSocket();
 		}else if(rtspClient_rtpOverUdp!= null){
@@ -55,6 +58,23 @@
 	private ProgressDialog vedioLoadProgress;
 	TimeoutManager timeoutManager = new TimeoutManager();
 	/**
+	 * Session of the attempt whose messages are still acted on; null once the play is stopped.
+	 * Handlers of older sessions compare against it and drop their messages.
+	 */
+	private Session currentSession;
+	/** Whether a failed UDP play may be retried over TCP. On by default. */
+	private boolean udpFallbackToTcp = true;
+	/** Set once the current play has already switched from UDP to TCP. */
+	private boolean fallbackUsed = false;
+	
+	/**
+	 * Switches the retry over TCP after a failed UDP play on or off; takes effect at the next
+	 * failure.
+	 */
+	public void setUdpFallbackToTcp(boolean enabled){
+		this.udpFallbackToTcp = enabled;
+	}
+	/**
 	 * Seconds shown in the dialog prefix; starts at the timeout manager's setting and is replaced
 	 * by each 600 message.
 	 */
@@ -97,9 +117,19 @@
 	 * 启动视频播放
 	 */
 	public void startPlay(final DataSource ds) {
+		fallbackUsed = false;
+		startPlay(ds, ds.isStreamUsingTCP());
+	}
+	
+	/**
+	 * Starts one attempt of the play over the given transport. The DataSource keeps its own
+	 * setting; useTcp only chooses the client and the transport handed to the native player.
+	 */
+	private void startPlay(final DataSource ds, final boolean useTcp) {
 		// The session is shared by the handler below; its status, set to 200 or 500, makes each of
 		// those outcomes run only once.
 		final Session session = new Session(ds);
+		currentSession = session;
 		
 		CallBack callBack = new CallBack(){
 			
@@ -107,6 +137,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				
+				// A session that was replaced by a TCP retry or ended by stopVideo may still have a
+				// client or timeout thread posting to this handler; those messages are dropped.
+				if(session != currentSession){
+					LogUtil.info(getClass(),"ignore message of stale session:" + msg.what);
+					return;
+				}
 				
 				// Code 0 starts native playback; every other code goes to callBackInfo.
 				if(msg.what==0){
@@ -121,20 +158,29 @@
 				try {
 					// The native player reads from this host's own address on the session's JNI
 					// RTSP port, path /live. The result is only logged.
-					ok = cameraView.play("rtsp://" + InetAddress.getLocalHost().getHostAddress()+ ":"+session.getJniRtspPort()+"/live",ds.isStreamUsingTCP());
+					ok = cameraView.play("rtsp://" + InetAddress.getLocalHost().getHostAddress()+ ":"+session.getJniRtspPort()+"/live",useTcp);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 					// A failed local-address lookup becomes a 500 message, with the {1}
-					// placeholder removed, and takes the same teardown path as other errors.
+					// placeholder removed, and takes the same teardown path as other errors. It
+					// does not depend on the transport, so it never triggers the TCP retry.
 					Message msg = new Message();
 					msg.what = 500;
 					msg.getData().putString("INFO", PlayInfo.getInfo(500).replace("{1}", ""));
-					callBackInfo(msg);
+					callBackInfo(msg, false);
 				}
 				LogUtil.info(getClass(),"player.play:"+ ok);
 			}
 			
 			public void callBackInfo(Message msg){
+				callBackInfo(msg, true);
+			}
+			
+			/**
+			 * mayFallBack tells whether a 5xx here may come from the transport, so that a UDP
+			 * attempt can still be retried over TCP.
+			 */
+			public void callBackInfo(Message msg, boolean mayFallBack){
 				if(msg.what==200){
 					if(session.getStatus()!=200){
 						session.setStatus(200);	
@@ -151,6 +197,12 @@
 				}else if(msg.what >= 500 && msg.what < 600 ){
 					if(session.getStatus()!=500){	
 						session.setStatus(500);	
+						if(mayFallBack && canFallBackToTcp(useTcp)){
+							// The UDP attempt failed in transport; retry once over TCP instead of
+							// ending the play. The alert appears only if that attempt fails too.
+							fallBackToTcp(ds, msg.getData().getString("INFO"));
+							return;
+						}
 						stopVideo();
 						try {
 						vedioLoadProgress.dismiss();
@@ -171,21 +223,11 @@
 				}
 			}
 			
-			public void showInfo(){
-				String counter ="";
-				// Pads to two digits: 7 gives "[07]", 12 gives "[12]".
-				if(vedioLoadProgressCounter < 10){
-					counter = "0" + vedioLoadProgressCounter;
-				}else{
-					counter = ""+vedioLoadProgressCounter;
-				}
-				vedioLoadProgress.setMessage("["+counter+"] " + vedioLoadProgressMessage);
-			}
 	   };
 		
 		// The handler is set on the view before the client starts, because the view drops messages
 		// while it has no handler.
-		if(ds.isStreamUsingTCP()){
+		if(useTcp){
 			rtspClient_rtpOverTcp = new RtspClient_rtpOverTcp(session);
 			cameraView.setMessageHandler(callBack);
 			timeoutManager.startService(callBack);
@@ -203,11 +245,61 @@
 	
 
 	/**
+	 * Whether a failed attempt over the given transport may still be retried over TCP: only a
+	 * UDP attempt, only once per startPlay, and only while the fallback is switched on.
+	 */
+	private boolean canFallBackToTcp(boolean useTcp){
+		return !useTcp && !fallbackUsed && udpFallbackToTcp;
+	}
+	
+	/**
+	 * Tears the failed UDP attempt down and starts the same DataSource over TCP. The loading
+	 * dialog stays open; its countdown restarts and its text names the retry.
+	 */
+	private void fallBackToTcp(DataSource ds, String info){
+		LogUtil.info(getClass(),"udp play failed, retry over tcp:" + info);
+		fallbackUsed = true;
+		currentSession = null;
+		stopClients();
+		rtspClient_rtpOverUdp = null;
+		// The stopped manager is left to the old session; the retry gets its own countdown.
+		timeoutManager = new TimeoutManager();
+		vedioLoadProgressCounter = TimeoutManager.timeout_configer;
+		vedioLoadProgressMessage = "UDP连接失败,正在尝试TCP连接";
+		showInfo();
+		startPlay(ds, true);
+	}
+	
+	/**
+	 * Shows "[counter] message" in the loading dialog, padding the counter to two digits: 7 gives
+	 * "[07]", 12 gives "[12]".
+	 */
+	private void showInfo(){
+		String counter ="";
+		if(vedioLoadProgressCounter < 10){
+			counter = "0" + vedioLoadProgressCounter;
+		}else{
+			counter = ""+vedioLoadProgressCounter;
+		}
+		vedioLoadProgress.setMessage("["+counter+"] " + vedioLoadProgressMessage);
+	}
+
+	/**
 	 * 用来结束视频播放
 	 */
 	public void stopVideo() {
-		// Stops whichever clients are set, then the native player and the timeout. Called on
-		// cancel and on any 5xx.
+		// Ends the play for good: messages its session still posts are ignored from now on, so a
+		// late 5xx neither shows an alert nor starts a TCP retry. Called on cancel and on a 5xx
+		// that is not retried.
+		currentSession = null;
+		stopClients();
+	}
+	
+	/**
+	 * Stops whichever clients are set, then the native player and the timeout. Used by
+	 * stopVideo and by the switch from a failed UDP attempt to TCP.
+	 */
+	private void stopClients() {
 		if (rtspClient_rtpOverTcp != null) {
 			rtspClient_rtpOverTcp.stopService();
 		}
